The announcement list's response handling is hard to follow. It repeats the same adapter cast about half a dozen times, and it carries the item conversion loop inline. It also spells out the "clear the rows, notify, close the header" steps twice: once for a filled first page and once for an empty one. The pull-to-refresh listener and the update-event handler each reset the paging state by hand, even though a method already does exactly that. I'd like this tidied into small, clearly named pieces. Nothing visible should change: the same rows, notifications, indicators and status views in every case.

Today the response listener built in initOnNext does everything in one block. It checks that the payload and its list are present, then loops over the returned beans and copies each into a NoticeList.ListBean. Then it branches on isRefresh to either replace or append the adapter's rows. The else side of the payload check branches on isRefresh again. Every access to the adapter's list is written as a fresh cast of recyclerView.getAdapter() to AnnouncementSubscribeAdapter. In the replace path alone that cast appears twice, plus the notify call, and the empty-refresh path repeats the clear and notify.

The duplication is more than cosmetic. The filled-refresh branch and the empty-refresh branch do the same four things: clear the list, put in the new items (none, in the empty case), call notifyDataSetChanged and call finishRefresh. The empty one then shows the no-data view. If someone later changes how a refresh resets the list, for example to keep a header row, they have to remember to change it in two places, and nothing links them.

The conversion loop is a separate concern from deciding where the items go. It is the only place that knows the field mapping between OptionalAnnouncementData.ListBean and NoticeList.ListBean, including the rule that a null display name also drops the exchange image. Pulling it into its own method that takes the returned list and hands back the converted list makes that rule easy to find. It also leaves the listener reading as a short decision.

So I plan three private helpers next to initView. convertAnnouncements holds the loop and its comment about the name and image being kept or dropped together. replaceAnnouncements clears the rows, adds the given items, notifies the whole data set and closes the pull-down header. appendAnnouncements adds the items, announces just the inserted range and closes the load-more footer. The listener then converts the list and calls one of the two list helpers. The empty-refresh case becomes replaceAnnouncements with an empty list followed by showNoDataWithoutButtonView. The empty load-more case keeps its single finishLoadMore call. I also collapse the nested else/if into an else-if chain, because the outer else only ever held an isRefresh branch.

For the cast, I keep the adapter in a field, announcementAdapter, assigned in initView where the adapter is created and passed to setAdapter. The helpers use the field directly. Because setAdapter receives that same instance, the field and recyclerView.getAdapter() refer to the same object for the lifetime of the view. If the view is recreated, onCreateView runs initView again and the field is reassigned along with the new RecyclerView. I considered a small private getter that does the cast. It would still hide the cast behind a call on every access, and the fragment already owns the adapter it creates, so holding a reference is the plainer choice.

The second piece of duplication is the paging reset. onRefresh sets page to 0 and isRefresh to true and calls initInternet. upDateOptionalAsset does exactly the same three statements. resetRefreshData already exists for the first two, documented as only resetting the state and not issuing a request. I keep resetRefreshData as it is, since it is public and may be used from elsewhere. Next to it I add a private reloadFirstPage that calls resetRefreshData and then initInternet. onRefresh, after its finishRefresh(8000) fallback, and upDateOptionalAsset both call it.

resetRefreshData assigns isRefresh before page, while the inline code assigned page first. Both are plain field writes on the main thread with nothing between them, so the order has no effect on the request that follows. initInternet reads page and the response listener reads isRefresh later.

I considered also routing onLoadMore through a helper. It is the only place that increments page and sets isRefresh to false, so there is no duplicate to remove. I leave it alone, along with the 800 ms and 8000 ms fallback finishes. Those remain in the listeners, and the onError comment about the delayed finish calls closing the indicators stays accurate.

Take a load-more response carrying 20 items when 20 rows are already shown. Today the listener casts the adapter, appends the 20 converted beans and gets a size of 40. It calls notifyItemRangeInserted with a start of 40 minus 20, which is 20, and a count of 20, then finishLoadMore and hideView. Afterwards appendAnnouncements does the same addAll on the same list, computes the start from the list size minus items.size(), again 20 with a count of 20, and closes the footer. The listener then calls hideView. The comment that walks through this example moves with the calculation into the helper.

Now a refresh whose payload has a null list while 15 rows are shown. Today the else branch sees isRefresh true, clears the list to 0 rows, calls notifyDataSetChanged and finishRefresh, and shows the no-data view. Afterwards replaceAnnouncements is given an empty ArrayList, so it clears to 0, adds nothing, notifies, closes the header, and the listener shows the no-data view. Same rows, same calls, same order.

One thing to watch is the type argument on the empty list passed as a method argument. The file uses the diamond for local declarations, but in argument position I write new ArrayList<NoticeList.ListBean>() explicitly so inference is not a concern on older source levels. The list returned by getNewsDataList already accepts addAll of a List<NoticeList.ListBean>, since the current code does exactly that with temp.

The comments need to follow the code. The listener keeps the note about missing payloads counting as empty and the note about refresh replacing while load-more appends. The two halves of the old empty-result comment split onto the two branches they describe. refresh() still says autoRefresh runs the refresh listener, which resets page to 0 and reloads; that remains true through reloadFirstPage. The javadoc on upDateOptionalAsset still describes reloading from the first page and replacing rows.

Nothing outside the class changes. OptionalAssetAllFragment only constructs the fragment with its no-argument constructor, and the public methods initInternet, resetRefreshData, refresh and upDateOptionalAsset keep their signatures. A test should check three things. A first-page response with items replaces the adapter list and shows content. A load-more response with N items triggers an insert starting at the old size with count N. An empty first page leaves zero rows and shows the no-data view, while an empty load-more leaves the rows untouched.

@@ -73,6 +73,8 @@
 
     private SubscriberOnNextListener getOptionalAnnouncementOnNext;
 
+    private AnnouncementSubscribeAdapter announcementAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,60 +119,23 @@
                 // A missing payload or missing list is treated the same as an empty result,
                 // falling through to the no-data branch.
                 if (!Utils.isNull(data.getData()) && !Utils.isNull(data.getData().getList())) {
-
-                    List<NoticeList.ListBean> temp = new ArrayList<>();
-                    for (OptionalAnnouncementData.ListBean bean : data.getData().getList()) {
-                        NoticeList.ListBean newBean = new NoticeList.ListBean();
-
-                        newBean.set_id(bean.get_id());
-                        newBean.setTimestamp(bean.getDatetime());
-                        // When the display name is null, the exchange image is also dropped, so
-                        // the name and image are either both kept or both empty strings.
-                        if (bean.getDisplay_name() != null) {
-                            newBean.setDisplay_name(bean.getDisplay_name());
-                            newBean.setImageUrl(bean.getExchange_img());
-                        } else {
-                            newBean.setDisplay_name("");
-                            newBean.setImageUrl("");
-                        }
-
-                        newBean.setHome_url(bean.getHome_url());
-                        newBean.setContent(bean.getTitle());
-
-                        temp.add(newBean);
-                    }
+                    List<NoticeList.ListBean> temp = convertAnnouncements(data.getData().getList());
 
                     // Refresh replaces the whole list; load-more appends and notifies only the new
                     // range.
                     if (isRefresh) {
-                        ((AnnouncementSubscribeAdapter) recyclerView.getAdapter()).getNewsDataList().clear();
-                        ((AnnouncementSubscribeAdapter) recyclerView.getAdapter()).getNewsDataList().addAll(temp);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-
+                        replaceAnnouncements(temp);
                     } else {
-
-                        ((AnnouncementSubscribeAdapter) recyclerView.getAdapter()).getNewsDataList().addAll(temp);
-                        // The insert start is the new size minus the added count. For example, 20
-                        // existing items plus 20 new gives size 40, so items 20 to 39 are
-                        // announced.
-                        recyclerView.getAdapter().notifyItemRangeInserted(((AnnouncementSubscribeAdapter) recyclerView.getAdapter()).getNewsDataList().size() - temp.size(), temp.size());
-                        smartRefreshLayout.finishLoadMore();
+                        appendAnnouncements(temp);
                     }
                     statusViewManager.hideView();
+                } else if (isRefresh) {
+                    // An empty first page clears stale rows and shows the no-data view.
+                    replaceAnnouncements(new ArrayList<NoticeList.ListBean>());
+                    statusViewManager.showNoDataWithoutButtonView(getContext());
                 } else {
-
-                    // An empty first page clears stale rows and shows the no-data view. An empty
-                    // load-more only ends the footer and leaves the current rows in place.
-                    if (isRefresh) {
-                        ((AnnouncementSubscribeAdapter) recyclerView.getAdapter()).getNewsDataList().clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-                        statusViewManager.showNoDataWithoutButtonView(getContext());
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
+                    // An empty load-more only ends the footer and leaves the current rows in place.
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -186,9 +151,59 @@
 
     }
 
+    /**
+     * Maps the returned announcements onto the adapter's bean type.
+     */
+    private List<NoticeList.ListBean> convertAnnouncements(List<OptionalAnnouncementData.ListBean> list) {
+        List<NoticeList.ListBean> temp = new ArrayList<>();
+        for (OptionalAnnouncementData.ListBean bean : list) {
+            NoticeList.ListBean newBean = new NoticeList.ListBean();
+
+            newBean.set_id(bean.get_id());
+            newBean.setTimestamp(bean.getDatetime());
+            // When the display name is null, the exchange image is also dropped, so
+            // the name and image are either both kept or both empty strings.
+            if (bean.getDisplay_name() != null) {
+                newBean.setDisplay_name(bean.getDisplay_name());
+                newBean.setImageUrl(bean.getExchange_img());
+            } else {
+                newBean.setDisplay_name("");
+                newBean.setImageUrl("");
+            }
+
+            newBean.setHome_url(bean.getHome_url());
+            newBean.setContent(bean.getTitle());
+
+            temp.add(newBean);
+        }
+        return temp;
+    }
+
+    /**
+     * Replaces every row with the given items and closes the pull-down header.
+     */
+    private void replaceAnnouncements(List<NoticeList.ListBean> items) {
+        announcementAdapter.getNewsDataList().clear();
+        announcementAdapter.getNewsDataList().addAll(items);
+        announcementAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends the given items, announces only the inserted range and closes the load-more footer.
+     */
+    private void appendAnnouncements(List<NoticeList.ListBean> items) {
+        announcementAdapter.getNewsDataList().addAll(items);
+        // The insert start is the new size minus the added count. For example, 20
+        // existing items plus 20 new gives size 40, so items 20 to 39 are
+        // announced.
+        announcementAdapter.notifyItemRangeInserted(announcementAdapter.getNewsDataList().size() - items.size(), items.size());
+        smartRefreshLayout.finishLoadMore();
+    }
+
     private void initView() {
 
-        AnnouncementSubscribeAdapter announcementSubscribeAdapter = new AnnouncementSubscribeAdapter(getActivity());
+        announcementAdapter = new AnnouncementSubscribeAdapter(getActivity());
 
 
         //2. 构造线性布局管理器
@@ -196,7 +211,7 @@
         //4. 设置Recyclerview管理器
         recyclerView.setLayoutManager(layoutManager);
         //5. 设置适配器
-        recyclerView.setAdapter(announcementSubscribeAdapter);
+        recyclerView.setAdapter(announcementAdapter);
 
 
         smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -221,9 +236,7 @@
                 // calls finishRefresh sooner.
                 refreshLayout.finishRefresh(8000);
 
-                page = 0;
-                isRefresh = true;
-                initInternet();
+                reloadFirstPage();
             }
         });
 
@@ -248,6 +261,14 @@
     public void resetRefreshData() {
         isRefresh = true;
         page = 0;
+    }
+
+    /**
+     * Resets the paging state and requests the first page, replacing the current rows.
+     */
+    private void reloadFirstPage() {
+        resetRefreshData();
+        initInternet();
     }
 
     @Override
@@ -270,9 +291,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateOptionalAsset(OptionalAssetMessageEvent event) {
-        page = 0;
-        isRefresh = true;
-        initInternet();
+        reloadFirstPage();
     }
 
     @Override
